The handlers for the application count replies and the wallet balance reply each spell out the same steps: ignore a null reply, show the error of a failed one, and parse the data of a successful one. They even arrange these steps differently, so a later change to reply handling could easily reach only one of them. Keep these rules in one place, with no change in what the user sees.

onDashboardResponse and handleDashboardResponse both start from a nullable ApiResponseData and need a parsed model before they can do their own work. Both return on null, both pass response.error to ErrorUtils.showShortSnackBar when status is false, and both run response.data.toString() through JsonUtils.getModel and return if that yields null. The only real difference is the model class. The shape differs too: the count handler uses early returns, while the wallet handler nests its work under if (response.status) and puts the error in an else at the bottom. A reader has to compare the two to see that they follow the same rules.

I want one private generic function, getResponseModel, that takes the reply and the model class and returns the model or null. Each handler then needs a single ?: return before its own view updates. I considered merging the two handlers, but one needs an index and fills count views, while the other sets tvTotalWalletBalance and saves wallet_balance, so a merged function would only branch again. I also considered passing a success lambda to the shared function. A nullable result is simpler, because both handlers already leave early with ?: return when parsing gives nothing.

Two examples show that the outcome stays the same. For a count reply with status false and error "Timeout", the present code shows "Timeout" in a snackbar and returns before it reads a count. With the shared function, the same snackbar appears, the function returns null and the handler returns at the same point. For a successful count reply whose parsed model has a count of 12, both versions go on to build the text "12" from applicationCount.count.

The wallet handler deserves the closer look, because its branches are turned around. A null reply still does nothing, and a failed one still shows its error without touching the displayed or the saved balance. A successful reply that getModel turns into null still ends silently, with no snackbar. I keep that silence on purpose, since a new message there would be a visible change. The type parameter is bounded by Any, so that a null result always means that there is no model to use. The comments on the unchanged count and balance should now cover all three of these cases, since they share one exit.

Other classes call onDashboardResponse with a fragment, an index and a reply, and handleDashboardResponse with a fragment and a reply, so both names and parameter lists stay as they are. A test should send each handler a null reply, a failed reply, a successful reply that parses to null and a valid one. It should pin down that only the failed reply produces a snackbar, exactly once, and that only the valid one updates the views. For the wallet, it should also check that wallet_balance is saved only in the valid case.

@@ -266,15 +266,8 @@
      * index is the position in APPLICATION_LISTS. The paid list also gives the premium collected.
      */
     private fun onDashboardResponse(index: Int, response: ApiResponseData?) {
-        // A null reply is ignored; a failed one shows its error and leaves the card's previous
-        // count.
-        if (response == null) return
-        if (!response.status) {
-            ErrorUtils.showShortSnackBar(binding.root, response.error)
-            return
-        }
-        val applicationCount =
-            JsonUtils.getModel(response.data.toString(), ApplicationCount::class.java) ?: return
+        // Without a model from the reply, the card keeps its previous count.
+        val applicationCount = getResponseModel(response, ApplicationCount::class.java) ?: return
         val count = applicationCount.count.toString()
         binding.apply {
             // Draft and paid counts each appear on two views; a type with no branch here is
@@ -303,16 +296,23 @@
      * Shows the wallet balance and saves it, as the other wallet screens do.
      */
     private fun handleDashboardResponse(response: ApiResponseData?) {
-        if (response == null) return
-        // A failed wallet reply leaves both the displayed and the saved balance as they were.
-        if (response.status) {
-            val walletDetails =
-                JsonUtils.getModel(response.data.toString(), WalletDetails::class.java) ?: return
-            binding.tvTotalWalletBalance.setAmount(walletDetails.walletAmount)
-            SharedPreferencesUtil.save("wallet_balance", walletDetails.walletAmount.toString())
-        } else {
+        // Without a model from the reply, the displayed and the saved balance stay as they were.
+        val walletDetails = getResponseModel(response, WalletDetails::class.java) ?: return
+        binding.tvTotalWalletBalance.setAmount(walletDetails.walletAmount)
+        SharedPreferencesUtil.save("wallet_balance", walletDetails.walletAmount.toString())
+    }
+
+    /**
+     * The model in a successful reply, or null if there is none to show. A null reply is ignored;
+     * a failed one shows its error here, so callers only have to return on null.
+     */
+    private fun <T : Any> getResponseModel(response: ApiResponseData?, modelClass: Class<T>): T? {
+        if (response == null) return null
+        if (!response.status) {
             ErrorUtils.showShortSnackBar(binding.root, response.error)
-        }
+            return null
+        }
+        return JsonUtils.getModel(response.data.toString(), modelClass)
     }
 
     /**
